The log cache keeps every logcat dump saved with the error flag forever. Both cleanup passes skip any file whose name passes the "error" check, so the seven-day retention only ever applies to ordinary dumps. On a device that hits errors regularly, error dumps build up in the cache without limit, even though the class promises that log files older than seven days are deleted. Error dumps should still be spared by the quick cleanup of recent duplicates, but they should expire after the same seven days as every other logcat file.

Each save ends with two cleanup passes over the cache directory: deleteUnlistedRecentLogs and then deleteExpiredLogs. Both list the files in context.getCacheDir() and build their candidates with the same condition. The file must be a regular file, its name must pass n_2.n1 against ".gz" and n_2.L1 against "logcat_", and it must fail n_2.k1 against "error". After that, the recent pass keeps candidates whose lastModified is greater than now minus recentWindowMillis and are not in the exclusion list. The expiry pass keeps those whose lastModified is less than now minus retentionMillis, which is 604800000. Every file that survives these filters is deleted.

Because both passes share the negated "error" term, a file saved with z set to true is never a candidate in either pass. saveCurrentLog builds the name from "logcat_", the timestamp, str2 (which is "_error" when z is true) and a trailing "_", so every error dump has "error" in its name and is permanently exempt. Nothing else in the class deletes files. An error dump therefore stays in the cache for as long as the app's cache stays. The class Javadoc says that log files older than 7 days are deleted automatically, and the comment in deleteExpiredLogs says logs are retained for only 7 days. For error dumps, both statements are false.

Excluding error files in the recent pass makes sense. That pass runs right after a new dump is written and removes other dumps from the last thirty seconds that are not in the list built from the new file. An error dump records a failure, and it should not be wiped because a routine dump followed a few seconds later. The exclusion in the expiry pass looks like it was copied along with the rest of the shared condition rather than chosen on purpose. Nothing there needs protecting: a week-old error dump has no more value than a week-old routine one, and it costs the same disk space.

The fix keeps the recent pass exactly as it is and lets the expiry pass accept error dumps too. Repeating the four-part condition a third time with one term missing would be easy to get wrong. I would rather put the test in one private static predicate, isLogFile(File, boolean), that both passes call. The boolean says whether names passing the "error" check are accepted. The recent pass calls it with false, and the expiry pass with true. The predicate evaluates the same calls in the same order as today: file.isFile(), then n_2.n1(name, ".gz", false), then n_2.L1(name, "logcat_", false). Only when error logs are excluded does it go on to n_2.k1(name, "error", false). With includeErrorLogs false, the result is the same boolean as the current inline expression, so the recent pass cannot change. I read the name once into a local instead of calling getName() three times, which has no effect on behaviour.

I considered giving the expiry pass its own inline condition with the k1 term dropped. That leaves two copies of the name checks that can drift apart, and the existing comment that says "deleteExpiredLogs uses the same test" shows that someone already relies on the two staying in step. One predicate with an explicit flag makes the single intended difference visible where each pass calls it.

I also considered a separate, longer retention for error dumps. That would add a new setting with no basis in the code. The class documents one retention period, and the fix should make that promise true instead of inventing another.

Here is an example. Take now as 1000000000000 ms and an error dump whose lastModified is 691200000 ms ago, so eight days old. The expiry cutoff is 1000000000000 minus 604800000, which is 999395200000. The file's lastModified is 999308800000, which is below the cutoff. Today the file never reaches the age check, because the "error" term rejects it, and it stays. With the change, isLogFile(file, true) accepts it, the age check passes, and it is logged as "Removing log file: ..." and deleted. An error dump from six days ago has lastModified 999481600000, above the cutoff, so it stays under both versions.

Now take a second example for the recent pass: an error dump written ten seconds before a routine save. With now at 100000 ms, the recent cutoff is 70000 and the error dump's lastModified is 90000. Today it is rejected by the name test and kept. With the change, the recent pass calls isLogFile(file, false), which still rejects it, so it is still kept. A routine dump at 90000 that is not in the exclusion list is still deleted, as it is today.

The file saveCurrentLog has just written is also a candidate for the expiry pass when z is true, but it cannot be removed by it. Its lastModified is the current time, far from older than now minus seven days. The exclusion list only matters for the recent pass, which still never accepts error dumps, so nothing about the new file's safety changes. A clock that jumps forward by more than seven days would now expire error dumps along with routine ones. That is exactly what already happens to routine dumps, and it follows from the documented rule.

A failed dump keeps its current behaviour. The exec or read exception still goes to AnalyticsLogger.logError and becomes h_2.c0(e), and neither cleanup pass runs on that path. A partially written error dump from such a failure now ages out after seven days, where before it would have stayed forever. That is a small extra benefit of the same rule, not a separate change.

Several comments become false and need fixing. The header comment says the two passes "select the same kind of file and differ in the age window they delete". It should now say that the first pass prunes recent non-error dumps and the second prunes every logcat dump past the retention period. The candidate comment in deleteUnlistedRecentLogs, which claims deleteExpiredLogs uses the same test, has to go. The opening comment of that method gains a note that error logs are left to the expiry pass. The class Javadoc and the "Retain logs for only 7 days" comment should both say that error logs are included. The example comments about 70000 and eight days stay accurate and remain as they are.

Nothing that callers use changes. The constructor, both public delete methods, saveCurrentLog and its return values keep their signatures and results. The new predicate is private and static. The application component still creates the manager with just a context, and the provider still obtains it the same way. No file name format changes, so dumps already in the cache are recognised exactly as before, and old error dumps become eligible for expiry on the next save.

A test should create, in a temporary cache directory, one routine dump and one error dump dated eight days back, and one of each dated six days back. After deleteExpiredLogs, only the two six-day files should remain. A second case should create a recent error dump and a recent routine dump, call deleteUnlistedRecentLogs with an empty list, and check that only the routine one is gone. A third case should confirm that files not named like logcat dumps, or directories, are never touched by either pass.

@@ -2,8 +2,8 @@
  * Dumps the current logcat buffer into a gzip file in the app cache and prunes older logcat files
  * there. saveCurrentLog first makes sure an app instance id is stored in the "AvApp" preferences,
  * then writes the dump. Only after a successful dump does it call deleteUnlistedRecentLogs and
- * then deleteExpiredLogs, which select the same kind of file and differ in the age window they
- * delete.
+ * then deleteExpiredLogs. The first prunes recent non-error logcat files, while the second prunes
+ * every logcat file past the retention period, error logs included.
  */
 package app.logs;
 
@@ -33,7 +33,8 @@
 
 /**
  * Saves logs from logcat as a GZipped file in the app cache.
- * Automatically deletes log files older than 7 days.
+ * Automatically deletes log files older than 7 days, including the "_error" logs, which are
+ * otherwise kept.
  * Returns the file path, or a failure if saving did not succeed.
  */
 public final class LogFileManager {
@@ -133,17 +134,15 @@
     }
 
     public final void deleteUnlistedRecentLogs(List<File> excludedFiles) {
-        // Delete non-error log files modified within the recent window that are not in excludedFiles
+        // Delete non-error log files modified within the recent window that are not in excludedFiles.
+        // Error logs are never removed here; deleteExpiredLogs removes them once they expire.
         File cacheDir = context.getCacheDir();
         File[] files = cacheDir.listFiles();
         if (files != null) {
             List logs = new ArrayList<>();
             for (File file : files) {
-                // Candidates are regular files whose names pass the checks against ".gz" and
-                // "logcat_" and fail the check against "error"; deleteExpiredLogs uses the same
-                // test.
-                if (file.isFile() && n_2.n1(file.getName(), ".gz", false) &&
-                    n_2.L1(file.getName(), "logcat_", false) && !n_2.k1(file.getName(), "error", false)) {
+                // Candidates are logcat files other than error logs.
+                if (isLogFile(file, false)) {
                     logs.add(file);
                 }
             }
@@ -176,14 +175,14 @@
     }
 
     public final void deleteExpiredLogs() {
-        // Retain logs for only 7 days
+        // Retain logs for only 7 days, error logs included, so they do not pile up in the cache
         File cacheDir = context.getCacheDir();
         File[] files = cacheDir.listFiles();
         if (files != null) {
             List oldLogs = new ArrayList();
             for (File file : files) {
-                if (file.isFile() && n_2.n1(file.getName(), ".gz", false) &&
-                    n_2.L1(file.getName(), "logcat_", false) && !n_2.k1(file.getName(), "error", false)) {
+                // Unlike deleteUnlistedRecentLogs, error logs are candidates here as well.
+                if (isLogFile(file, true)) {
                     oldLogs.add(file);
                 }
             }
@@ -210,4 +209,20 @@
         }
     }
 
+    /**
+     * Returns whether file is a logcat dump written by saveCurrentLog: a regular file whose name
+     * passes the checks against ".gz" and "logcat_". Files whose name passes the check against
+     * "error" are only accepted when includeErrorLogs is true.
+     */
+    private static boolean isLogFile(File file, boolean includeErrorLogs) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!n_2.n1(name, ".gz", false) || !n_2.L1(name, "logcat_", false)) {
+            return false;
+        }
+        return includeErrorLogs || !n_2.k1(name, "error", false);
+    }
+
 }
